Per-supplier document settings can only be read one supplier at a time or all at once, and only deleted one supplier at a time. Account settings can already be listed per installation and per enterprise and cleared for a whole enterprise. Clients that manage one enterprise's supplier documents have to pull every row and filter it themselves. To clear an enterprise they have to delete row by row. Resetting an enterprise to a new list leaves behind the rows of suppliers that are missing from that list. The bean should support listing, clearing and wholesale replacement per installation and enterprise.

The bean exposes three families of supplier configuration. For the per-account family it already covers the whole lifecycle at enterprise granularity: getProveedoresConfigCuentasByInstalacion, getProveedoresConfigCuentasByEnterprise and deleteProveedoresConfigCuentasByEnterprise sit next to the single-row get, set and delete. The per-supplier document family has much less. getProveedoresDocConfigByProveedor reads one row by its full key, getProveedoresConfigDocAll returns every row of every installation, setProveedoresConfigDoc and setProveedoresConfigDocs upsert, and deleteProveedoresDocConfig removes one row by key. Nothing returns or clears the documents of a single enterprise.

In practice a client that manages one enterprise has two options today. It can call getProveedoresConfigDocAll and filter by installation and enterprise on its own side, or it can loop over deleteProveedoresDocConfig one supplier at a time, which needs the supplier ids first. Replacing an enterprise's configuration is harder still. setProveedoresConfigDocs upserts each entry through setProveedoresConfigDoc, so rows for suppliers that have been dropped from the new list are never removed.

The obvious fix would be a DAO query per enterprise, as the account family has in findProveedoresConfigCuentasByInstalacion. The only document lookups this class makes, though, are findProveedoresConfigDocById and findAllProveedoresConfigDoc. I do not want to assume a DAO method that may not exist, so I filter in memory on top of findAllProveedoresConfigDoc. That is the same data the client gets today, only filtered on the server. The volume of supplier document rows is probably small, since it is one row per supplier per enterprise, so a full read is acceptable. If a dedicated query appears later, the private helper is the only place that would change.

I add one private helper, findProveedoresConfigDocs(idInst, enterprise). It walks the rows from findAllProveedoresConfigDoc and keeps those whose ProvConfDocPK has getInstalacion() equal to idInst. When enterprise is not null it also requires getEmpresa() to equal it. A null enterprise therefore means the whole installation, which lets the same helper serve both listing methods. I compare with enterprise.equals(pk.getEmpresa()) so a null empresa on a stored key cannot throw. The installation is compared with != against the int the caller passes, matching the int that the ProvConfDocPK constructor already takes here.

A second private helper, getProveedoresConfigDocDTOs, maps a list of entities to an ArrayList of DTOs through the existing getProveedoresConfigDocDTO. getProveedoresConfigDocAll already has that loop inline, so it now calls the helper. Its result is unchanged: the same DTOs, in the order the DAO returned them, in an ArrayList.

The public listing methods mirror the account family. getProveedoresConfigDocByInstalacion returns an ArrayList, which is empty when nothing matches, like getProveedoresConfigCuentasByInstalacion. getProveedoresConfigDocByEnterprise returns null when the enterprise has no rows, because getProveedoresConfigCuentasByEnterprise does exactly that. A client that handles one family should be able to handle the other the same way. A null enterpriseId also returns null rather than silently widening to the whole installation, which is what the helper would otherwise do.

For clearing, deleteProveedoresDocConfigByEnterprise finds the rows with the helper and deletes each one through persistDAO.delete. Unlike the account counterpart, it returns the number of rows removed. That is cheap to provide and tells the caller whether anything was there, much as deleteProveedoresDocConfig returns a boolean for the single-row case. A null enterpriseId returns 0 without touching anything. Lookup and delete are wrapped in a try that rethrows as RemoteException from the message and cause, the same convention deleteProveedoresDocConfig and setProveedoresConfigDoc already follow in this family.

Replacement is replaceProveedoresConfigDocsByEnterprise(idInst, enterpriseId, docs). It first checks every DTO against the target installation and enterprise. If any entry belongs elsewhere it throws a RemoteException before anything is written. Otherwise it calls deleteProveedoresDocConfigByEnterprise and then setProveedoresConfigDocs. Checking first matters. Without it, a stray entry from another enterprise would be upserted there while the target enterprise had already been cleared. The delete-then-save order also means the per-row lookup inside setProveedoresConfigDoc finds nothing and goes straight to insert.

I considered diffing the stored rows against the list and deleting only the missing suppliers. The outcome is the same, because the per-row upsert already replaces whole rows rather than merging fields, and a full clear is simpler to reason about.

If a delete or insert fails partway through, the caller gets a RemoteException. Whether earlier deletes are rolled back depends on the container transaction around this stateful bean. With the default container-managed transaction a RemoteException is probably treated as a system exception and rolls the whole call back, but that still has to be checked against the deployment. The same caveat already applies to setProveedoresConfigDocs today.

None of the new public methods carry @Override, because the remote interface does not declare them yet. Clients can only reach them once the matching declarations are added there. That still has to be done alongside this work, and the signatures are chosen so they can be copied across as they stand. Existing methods keep their signatures, results and exceptions.

I also update the class comment and the comment on proveedoresDAO. The class comment now mentions the per-enterprise operations on supplier documents. The DAO comment now says that document rows are filtered here rather than queried by enterprise, so the listed lookup kinds are not misread as applying to every family.

Consider stored rows keyed (1, "E1", "P1"), (1, "E2", "P2") and (2, "E1", "P3"). Today getProveedoresConfigDocAll returns all three, and clearing E1 in installation 1 takes a separate deleteProveedoresDocConfig(1, "E1", "P1") call. After the change, getProveedoresConfigDocByInstalacion(1) returns the DTOs for P1 and P2. getProveedoresConfigDocByEnterprise(1, "E1") returns only P1, and getProveedoresConfigDocByEnterprise(1, "E9") returns null. deleteProveedoresDocConfigByEnterprise(1, "E1") removes P1 and returns 1, and a second call returns 0. replaceProveedoresConfigDocsByEnterprise(1, "E2", [a DTO for (1, "E2", "P4")]) leaves P4 as the only row of E2, with P2 gone. Passing a DTO keyed (2, "E2", "P4") instead throws before P2 is touched.

Tests should pin down several things:
- filtering on both installation and enterprise, including the same enterprise id appearing in two installations;
- null from the enterprise listing versus an empty list from the installation listing;
- the returned delete count;
- that a mismatched entry aborts replacement without deleting anything;
- that getProveedoresConfigDocAll still returns every row.

@@ -6,7 +6,9 @@
  * field into a DTO. Writes build a fresh entity from the DTO, look up any row with the same
  * composite key, delete it through persistDAO and then insert the new one. Some methods catch
  * lookup exceptions and rethrow them as RemoteException built from the caught exception's message
- * and cause; the others let exceptions pass through unchanged.
+ * and cause; the others let exceptions pass through unchanged. Per-supplier document settings can
+ * also be listed for an installation or enterprise, cleared for an enterprise, or replaced for an
+ * enterprise as a whole; those rows are filtered here from the full set.
  */
 package BribeTor;
 
@@ -42,7 +44,8 @@
 
     /**
      * Injected DAO used for every lookup, whether by composite key, by installation, by enterprise
-     * or for all rows.
+     * or for all rows. Per-supplier document rows are only looked up by key or for all rows; their
+     * installation and enterprise filtering happens in this class.
      */
     @EJB
     ProveedoresDAO proveedoresDAO;
@@ -359,6 +362,38 @@
         );
     }
 
+    /**
+     * Maps per-supplier document entities to DTOs, keeping the order in which they were given.
+     */
+    private ArrayList<ProvConfDocDTO> getProveedoresConfigDocDTOs(List<ProvConfDoc> docs) {
+        ArrayList<ProvConfDocDTO> devol = new ArrayList<>();
+        for (ProvConfDoc conf : docs) {
+            devol.add(getProveedoresConfigDocDTO(conf));
+        }
+        return devol;
+    }
+
+    /**
+     * Returns the per-supplier document rows of one installation, restricted to one enterprise
+     * when enterprise is not null. proveedoresDAO only offers these rows by composite key or all
+     * at once, so every row is read and filtered in memory.
+     */
+    private List<ProvConfDoc> findProveedoresConfigDocs(int idInst, String enterprise) {
+        List<ProvConfDoc> datos = proveedoresDAO.findAllProveedoresConfigDoc();
+        List<ProvConfDoc> filtrados = new ArrayList<>();
+        for (ProvConfDoc conf : datos) {
+            ProvConfDocPK pk = conf.getProvConfDocPK();
+            if (pk.getInstalacion() != idInst) {
+                continue;
+            }
+            if (enterprise != null && !enterprise.equals(pk.getEmpresa())) {
+                continue;
+            }
+            filtrados.add(conf);
+        }
+        return filtrados;
+    }
+
     @Override
     public ProvConfDocDTO getProveedoresDocConfigByProveedor(int idInst, String enterprise, String proveedorId) throws RemoteException {
         try {
@@ -377,6 +412,23 @@
         }
     }
 
+    /**
+     * Makes the given list the complete per-supplier document configuration of one enterprise:
+     * every existing row of the enterprise is removed and each entry is then saved through
+     * setProveedoresConfigDoc. Entries that belong to another installation or enterprise are
+     * rejected before anything is deleted or written.
+     */
+    public void replaceProveedoresConfigDocsByEnterprise(int idInst, String enterpriseId, List<ProvConfDocDTO> docs) throws RemoteException {
+        for (ProvConfDocDTO docDto : docs) {
+            if (docDto.getInstalacion() != idInst || !enterpriseId.equals(docDto.getEmpresa())) {
+                throw new RemoteException("Supplier document configuration for " + docDto.getProveedorId()
+                        + " does not belong to installation " + idInst + " and enterprise " + enterpriseId);
+            }
+        }
+        this.deleteProveedoresDocConfigByEnterprise(idInst, enterpriseId);
+        this.setProveedoresConfigDocs(docs);
+    }
+
     @Override
     public boolean deleteProveedoresDocConfig(int idInst, String enterprise, String proveedorId) throws RemoteException {
         ProvConfDocPK provConfdocPK = new ProvConfDocPK(idInst, enterprise, proveedorId);
@@ -392,14 +444,62 @@
         return true;
     }
 
+    /**
+     * Removes every per-supplier document setting of one enterprise and returns how many rows were
+     * deleted, so 0 means there was nothing to remove. A null enterpriseId removes nothing.
+     */
+    public int deleteProveedoresDocConfigByEnterprise(int idInst, String enterpriseId) throws RemoteException {
+        if (enterpriseId == null) {
+            return 0;
+        }
+        try {
+            List<ProvConfDoc> docs = findProveedoresConfigDocs(idInst, enterpriseId);
+            for (ProvConfDoc doc : docs) {
+                persistDAO.delete(doc);
+            }
+            return docs.size();
+        } catch (Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
+    }
+
     @Override
     public ArrayList<ProvConfDocDTO> getProveedoresConfigDocAll() throws RemoteException {
         List<ProvConfDoc> datos = proveedoresDAO.findAllProveedoresConfigDoc();
-        ArrayList<ProvConfDocDTO> devol = new ArrayList<>();
-        for (ProvConfDoc conf : datos) {
-            devol.add(getProveedoresConfigDocDTO(conf));
-        }
-        return devol;
+        return getProveedoresConfigDocDTOs(datos);
+    }
+
+    /**
+     * Lists the per-supplier document settings of every enterprise in the installation; the list
+     * is empty when there are none.
+     */
+    public ArrayList<ProvConfDocDTO> getProveedoresConfigDocByInstalacion(int idInst) throws RemoteException {
+        try {
+            return getProveedoresConfigDocDTOs(findProveedoresConfigDocs(idInst, null));
+        } catch (Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Lists the per-supplier document settings of one enterprise. Like
+     * getProveedoresConfigCuentasByEnterprise it returns null when the enterprise has none, and
+     * also when enterpriseId is null.
+     */
+    public List<ProvConfDocDTO> getProveedoresConfigDocByEnterprise(int idInst, String enterpriseId) throws RemoteException {
+        if (enterpriseId == null) {
+            return null;
+        }
+        final List<ProvConfDoc> docs;
+        try {
+            docs = findProveedoresConfigDocs(idInst, enterpriseId);
+        } catch (Exception ex) {
+            throw new RemoteException(ex.getMessage(), ex.getCause());
+        }
+        if (docs.isEmpty()) {
+            return null;
+        }
+        return getProveedoresConfigDocDTOs(docs);
     }
 
     @Override
